The drawing view can undo strokes, but an undone stroke is gone for good. If someone taps undo once too often, the only way back is to draw the stroke again by hand. On a card that is often impossible to match. Please add a public `rehacer()` that brings back the most recently undone stroke, in the same order, colour, width, texture or eraser effect it had. Add a way to ask whether anything can be redone, so a redo button can be enabled or disabled. Starting a new stroke or clearing the drawing should discard anything that could still be redone.

Today `deshacer` checks that `paths` is not empty, drops the live stroke and calls `remove` on the last entry of `paths` and `paints`. It then replays the remaining strokes onto `replicant` and promotes `bmReplicant` to `bmReturn`. The removed `Path` and `Paint` are thrown away: the return values of both `remove` calls are ignored. Nothing keeps a record of what was undone, so a redo can't be built from the present state. The missing piece is a place to keep those two objects.

I keep them in a second pair of parallel lists, `pathsDeshechos` and `paintsDeshechos`, next to `paths` and `paints`. They follow the same pairing rule, and the newest undone stroke goes last. In `deshacer` the two `remove` calls become arguments to `add` on these lists, so the code does nothing extra except keep the objects. Each stroke already owns its own `Paint`, because `nuevoPath` builds a new one per stroke. A stored stroke is therefore not changed by later calls to `setColor`, `setTamanyo`, `eraserMode` or `setColorMagico`. Redoing an eraser stroke replays its CLEAR xfermode, and redoing a textured stroke replays its shader, exactly as first drawn.

`rehacer` returns false when the undone lists are empty, matching how `deshacer` reports that nothing is left. Otherwise it pops the last pair, appends it back to `paths` and `paints`, and draws it into `c`. I don't replay everything through `replicant` the way `deshacer` does. After an undo, `bmReturn` is a fresh replay of exactly the strokes still in `paths`. Painting one more stroke on top gives the same pixels a full replay with that stroke appended would give. It is also cheaper, and it leaves `bmReplicant` as the clean copy of `bmFixed` that `deshacer` relies on. `c` was recreated on `bmReturn` at the end of `deshacer`, so it already targets the bitmap shown by `onDraw`.

Like `deshacer`, `rehacer` sets `path` to null before drawing. `onDraw` paints the live `path` into `c` on every frame. If `path` still pointed at the last finished stroke, that older stroke would be repainted over the restored one on the next frame. Where the two overlap, the stacking order would flip relative to what the user originally drew. One case stays imperfect. If a tinta gesture is still in progress when redo is pressed, its partial pixels are already in `bmReturn` and are not rolled back. `deshacer` rolls them back by rebuilding `bmReturn`, but redo during a gesture is not a realistic flow.

The undone strokes have to be discarded whenever they stop making sense. A new stroke after an undo starts a new history branch. Redoing the old stroke after it would put it on top of a stroke drawn later, which no editor does. Both tools commit a stroke in their `ACTION_UP` branch by adding to `paths`, `paints` and `auxiliares`, so both branches call a small private `descartarDeshechos` right after the `add` calls. In the dibujo branch that call sits inside the existing `path != null` check, so an up without a stroke discards nothing. I clear on up rather than on down so that a tap which never commits doesn't wipe the redo history. `borrar` resets `paths` and `paints` and restores `bmReturn` from `bmFixed`, so it clears the undone lists too. Otherwise a stroke from before the clear could be redone onto the blank base.

I leave `auxiliares` out of this. `deshacer` never removes from it today, so it is not kept in step with `paths` anyway, and touching it here would change behaviour unrelated to redo. `setBitmap` does not reset `paths` either, so I don't make it reset the undone lists. Doing so would be a separate decision about what a new base means for history.

I also add a public `puedeRehacer()` that reports whether the undone list is non-empty. A caller that wires up buttons, like the layout that calls `drawView.deshacer()`, needs to grey out redo without attempting it. Calling `rehacer()` just to test would have the side effect of actually redoing.

Here is an example. Draw stroke A, then stroke B, and undo once. Today `paths` holds A, B is lost, and nothing can restore it. With the change, `paths` holds A, the undone list holds B, and `rehacer()` returns true and repaints B over A. Now undo twice from A and B: the undone list holds B then A. The first `rehacer()` restores A, the second restores B, and a third returns false. In a second example, undo B and then draw C. The `ACTION_UP` that commits C empties the undone list, so `puedeRehacer()` is false and `rehacer()` returns false, leaving A and C.

Existing callers are unaffected. `deshacer` returns the same values and produces the same bitmap, and `borrar`, `onTouchEvent` and the tool setters keep their results. The only difference a caller sees is the two new public methods.

A test should pin down a few things. After two strokes, one undo and one `rehacer()`, `paths` has two entries again, and `getBitmap()` matches the bitmap from before the undo. `rehacer()` returns false on a fresh view. After `borrar()`, `puedeRehacer()` is false. With the ink tool, a down and up after an undo makes `rehacer()` return false. An eraser stroke that is undone and redone clears the same pixels it cleared the first time.

@@ -43,6 +43,12 @@
      */
     private ArrayList<Path> paths=new ArrayList<Path>();
     private ArrayList<Paint> paints=new ArrayList<Paint>();
+    /**
+     * Strokes taken off by deshacer, newest last, so rehacer can put them back. Same pairing rule
+     * as paths and paints. A new stroke or borrar empties them.
+     */
+    private ArrayList<Path> pathsDeshechos=new ArrayList<Path>();
+    private ArrayList<Paint> paintsDeshechos=new ArrayList<Paint>();
     private ArrayList<Boolean> auxiliares=new ArrayList<Boolean>();
     float pointX;
     float pointY;
@@ -177,6 +183,7 @@
     public void borrar(){
         paths=new ArrayList<Path>();
         paints=new ArrayList<Paint>();
+        descartarDeshechos();
         path = null;
         // The shown bitmap goes back to the untouched base, so the strokes already drawn into it
         // go too.
@@ -247,8 +254,9 @@
         if(this.path!=null && this.paint!=null) {
             path=null;
         }
-        paths.remove(paths.size()-1);
-        paints.remove(paints.size()-1);
+        // The stroke is kept so rehacer can bring it back.
+        pathsDeshechos.add(paths.remove(paths.size()-1));
+        paintsDeshechos.add(paints.remove(paints.size()-1));
         // bmReplicant is a clean copy of bmFixed at this point, so replaying the remaining strokes
         // rebuilds the drawing minus the last one. A stroke that fails is skipped and the rest are
         // still replayed.
@@ -269,6 +277,41 @@
         return true;
 
 
+    }
+    /**
+     * Vuelve a pintar el último trazo quitado con {@link #deshacer()}.
+     *
+     * @return true si se pudo rehacer, false si no quedaban trazos deshechos.
+     */
+    public boolean rehacer(){
+        if (this.pathsDeshechos.size()==0){
+            return false;
+        }
+        // Drops the live stroke so onDraw does not paint it again on top of the restored one.
+        path=null;
+        Path p = pathsDeshechos.remove(pathsDeshechos.size()-1);
+        Paint pt = paintsDeshechos.remove(paintsDeshechos.size()-1);
+        paths.add(p);
+        paints.add(pt);
+        // bmReturn already holds every other stored stroke, so drawing this one on top gives the
+        // same picture a full replay would.
+        this.c.drawPath(p,pt);
+        this.postInvalidate();
+        return true;
+    }
+    /**
+     * @return true si hay trazos deshechos que {@link #rehacer()} puede recuperar.
+     */
+    public boolean puedeRehacer(){
+        return this.pathsDeshechos.size()>0;
+    }
+    /**
+     * Vacía los trazos deshechos cuando un trazo nuevo o borrar hacen que ya no tenga sentido
+     * recuperarlos.
+     */
+    private void descartarDeshechos(){
+        pathsDeshechos.clear();
+        paintsDeshechos.clear();
     }
     /**
      * Registra un nuevo punto dentro del trazo actual cuando el usuario arrastra el dedo.
@@ -306,6 +349,7 @@
                         paths.add(this.path);
                         paints.add(this.paint);
                         auxiliares.add(false);
+                        descartarDeshechos();
                     }
                     return false;
                 }
@@ -332,6 +376,7 @@
                     paths.add(this.path);
                     paints.add(this.paint);
                     auxiliares.add(false);
+                    descartarDeshechos();
                     path.lineTo(pointX, pointY);
                     return false;
                 }
